A text field takes whatever the editor hands back exactly as typed. If someone accepts " abc " over "abc", the field shows the stray spaces, reports a change and passes the spaces on, so screens have to trim the text themselves when they read it. A screen also has no way to turn down an unusable entry, such as a blank name, before it replaces the old one. Let the owner of a field tidy an accepted entry or refuse it before it is stored. A refused entry should end like a cancelled edit. Fields that do not ask for this must behave as they do now.

The place that matters is the editor's callback. When an edit is accepted and the result is not null, it calls setText(result) straight away, compares the stored text with initialText to work out changed, tells the edit listener, and then runs the consumers with the stored text. Nothing sits between the raw result and setText, so the owner of a field first hears of an entry once it is already in place.

That order is the cause of the awkwardness. Callers elsewhere in the program read a field and trim it at the moment they save, for instance a title read through getInputText and a description read through getText. This cleans the saved value, but the field itself still holds the untrimmed text, and the consumers and the changed flag have already worked from it. An owner could repair the text from a listener by setting it again, but by then changed has been computed from the wrong string.

Take a field holding "abc" and an editor result of " abc ". Under the present lines setText stores " abc ", changed is true, the edit listener hears (false, true) and the text consumer receives " abc ". With a trimming filter in place, the filter turns the result into "abc" first, setText stores "abc", changed is false, the edit listener hears (false, false) and the consumer receives "abc". The comparison itself needs no alteration; it only has to run after the tidying.

I considered a plain switch that trims. It would cover the spaces, but not a blank name, and the next field that wants upper case or digits only would need another switch. A single hook that takes the entered text and returns the text to store covers all of these. Because it has one abstract method, trimming is just String::trim at the call site. I make it a nested interface beside EditListener, since that is how this class already describes what its owner can plug in.

Refusal needs a signal, and null is the natural one: the filter returns a string to store or null for no. An empty string cannot serve, because clearing a field is a legitimate edit that a filter may well want to let through. For the outcome of a refusal I reuse the meaning of a cancel. The text stays, the edit listener hears cancelled as true and changed as false, and the consumers stay silent. A third outcome would need a wider listener method, and existing implementers of onEditChanged would have to learn about it for little gain.

With a field holding "abc", a result of three spaces and a filter that returns null for blank input, the present lines store the spaces and report (false, true), and the consumers run. The new lines leave "abc" in place and report (true, false), and no consumer runs. The cost is that a listener cannot tell a refusal from a real cancel by its arguments alone. An owner that wants to show a message can do so from its own filter, which knows exactly why it said no.

One existing corner has to survive: an accepted edit whose result is null. Today it leaves the text alone yet still counts as accepted, so the consumers run with the old text. I therefore keep the condition on the result as it is and track the outcome in a separate local, dropped, which starts as cancelled and becomes true only when the filter itself returns null. Deriving refusal from a null string alone would silently turn that case into a cancel. The filter is not asked about a cancelled edit or a null result, so it never has to cope with null input.

With no filter set, the result goes to setText untouched and dropped equals cancelled, so the listener and consumers get what they get now. Text that the program puts in through setText does not pass the filter either. Screens fill their fields from stored objects, and rewriting or refusing that text behind their back would be a surprise. The filter also runs before setText, so one that looks at the field still finds the old text there and can compare against it. The new lines do not measure what the filter returns, so a filter that lengthens the text is responsible for any limit its field has.

Several comments need to follow the behaviour. The description at the top says an accepted result is applied through setText, which now leaves out a step. EditListener should say that a refused edit arrives as cancelled, and the text listener's comment should say that it receives the filtered text.

Tests should drive the callback with a recording listener and consumer. They should cover no filter, a trimming filter with " abc " over "abc", a refusing filter, a filter returning an empty string, a cancel that must not reach the filter, and an accepted null result that still runs the consumers. The refusal case should check the stored text, both listener arguments and the silence of the consumers together, since those are what make it equal to a cancel.

@@ -3,9 +3,10 @@
  * the scene stack. A pointer release on an enabled field, beginEditing and requestFocus all call
  * showEditor, which builds the scene once, swaps in the editing background, loads the prompt,
  * text, limit and keyboard type, and pushes the scene. The editor's callback restores the normal
- * background and applies an accepted result through setText. It then tells the edit listener, and
- * for accepted edits also the text and submit consumers. Many setters are aliases that forward to
- * one setter.
+ * background, passes an accepted result through the edit filter, if one is set, and applies it
+ * through setText. It then tells the edit listener, and for accepted edits also the text and submit
+ * consumers. An edit that the filter refuses ends like a cancelled one. Many setters are aliases
+ * that forward to one setter.
  */
 package tbs.scene.sprite.gui;
 
@@ -34,7 +35,7 @@
 public class TextEditableSprite extends BitmapLabel {
 
     /**
-     * Told when an edit ends.
+     * Told when an edit ends. An edit that the edit filter refuses is reported as cancelled.
      */
     public interface EditListener {
         void onEditChanged(boolean cancelled, boolean changed);
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Tidies or refuses the text of an accepted edit before the field takes it over.
+     */
+    public interface EditFilter {
+        /**
+         * Returns the text to store, which may be the input itself, or null to refuse the edit and
+         * keep the old text. The input is never null. While this runs, the field still holds the
+         * old text.
+         */
+        String filter(String input);
+    }
+
     private final TableActor background;
     private final NinePatchLayout normalBackground;
     private NinePatchLayout editingBackground;
@@ -65,6 +78,10 @@
     private int maxLength;
     private int inputType;
     private EditListener editListener;
+    /**
+     * Null when accepted edits are stored exactly as typed.
+     */
+    private EditFilter editFilter;
     private TextConsumer textListener;
     private TextConsumer onSubmit;
     private TextEditorScene editorScene;
@@ -120,16 +137,25 @@
                     // accepting "abc" over "abc" gives false, and a cancel leaves the text as it
                     // was, so it gives false too.
                     String initialText = text;
+                    // True for a cancel and for a result that the filter refuses.
+                    boolean dropped = cancelled;
                     if (!cancelled && result != null) {
-                        setText(result);
+                        // The filter runs before setText, so the label, the comparison below and
+                        // the consumers all work with the filtered text.
+                        String filtered = editFilter == null ? result : editFilter.filter(result);
+                        if (filtered == null) {
+                            dropped = true;
+                        } else {
+                            setText(filtered);
+                        }
                     }
                     boolean changed = !text.equals(initialText);
                     if (editListener != null) {
-                        editListener.onEdited(cancelled, changed);
+                        editListener.onEdited(dropped, changed);
                     }
                     // The consumers run on every accepted edit, even when the text did not change;
-                    // a cancel reaches only the edit listener.
-                    if (!cancelled) {
+                    // a cancelled or refused edit reaches only the edit listener.
+                    if (!dropped) {
                         if (textListener != null) {
                             textListener.accept(text);
                         }
@@ -314,7 +340,20 @@
         return editListener;
     }
 
-    /** Receives the text after each accepted edit. */
+    /**
+     * Tidies or refuses each accepted edit before it is stored; String::trim, for example, drops
+     * the spaces around it. Text set by the program through setText and its aliases is not
+     * filtered. Null removes the filter.
+     */
+    public void setEditFilter(EditFilter filter) {
+        this.editFilter = filter;
+    }
+
+    public EditFilter getEditFilter() {
+        return editFilter;
+    }
+
+    /** Receives the text after each accepted edit, as the edit filter left it. */
     public void setTextListener(TextConsumer listener) {
         this.textListener = listener;
     }
